A task's position can be set to NaN or infinity, and nothing rejects it. Once a coordinate is NaN, further movement cannot bring it back and every bounds or distance comparison is false, so the object can be neither placed nor judged.

Setting or copying a position with a non-finite coordinate should leave the target's previous position intact, both coordinates together. If the live point handed out by getPos has been spoiled, the next read or set should bring the object back to its last known good position. Finite positions must behave exactly as now, and getPos must still return the live point.

The position of a task is a single PointF, and every route into it is a plain assignment. Both posCopy overloads write x and y into the target without looking at them, and both setPos overloads forward straight to posCopy. So whatever arithmetic a caller has done, including a division by a zero distance, lands in the object unchanged.

A NaN coordinate is worse than a merely wrong one. Adding a speed to NaN gives NaN, and any less-than or greater-than comparison with it is false, so a check for having left the screen never fires. Infinity is only slightly better: it still compares, but subtracting one infinity from another yields NaN. Either way the object stays broken until something assigns a fresh position or initialize runs.

Take a task at (120, 300) and a call to setPos(Float.NaN, 280). Under the present lines the position becomes (NaN, 280): half of it is garbage, and the good half has already moved. Under the new lines posCopy sees that x is unusable and returns before writing anything, so the position is still (120, 300). The object loses one step of movement and can carry on from a real place on the next one.

I treat the two components as a pair. Writing the good one and dropping the bad one would be possible, but it would produce a point that nobody asked for, with a new y beside an old x. Keeping both old values is easier to explain and to test. To have only one place that decides this, the PointF overload of posCopy hands its components to the float overload instead of assigning them itself.

Putting the check in posCopy rather than only in setPos matters because posCopy is public, static and used directly by subclasses. TaskEffStarlike, for example, calls it on a point of its own named pPos. Those callers pass ordinary numbers such as 0, 0 and get the same result as before. It also means that a spoiled source point cannot infect a second one through a copy.

That alone leaves a gap, because getPos returns the live PointF on purpose, and a caller may write to its fields without going through any method here. The subclasses can do the same through the protected field. Returning a copy would close the gap but would break the documented promise that changing the returned point moves the object, so I rule that out.

Instead the base remembers the last usable position in a second, private point. A small checkPos method either records the current position, if it is finite, or puts the recorded one back. getPos runs it before returning and both setPos overloads run it after copying. Suppose getPos has returned (120, 300) and the caller then divides y by 0f. Today the next getPos returns (120, Infinity); with the check it returns (120, 300), in the same PointF instance as before.

Running the check after the copy in setPos also settles the awkward combination where the current position is already spoiled and the new one is unusable too. posCopy then ignores the argument, checkPos finds the live point non-finite, and the remembered position comes back. If the new position is good, it replaces the spoiled one directly, and becomes the remembered one.

Throwing an IllegalArgumentException would be the stricter answer, and I consider it. But these objects are moved and drawn each frame, and ending a game because one effect divided by zero seems out of proportion to the fault. Falling back to zero for a bad value is no better, since that would throw the object to the origin while a sensible position is still at hand.

initialize has to clear the remembered point as well. Otherwise a reused object whose position is spoiled early could jump to where its previous life ended, which contradicts the promise that nothing carries over. Its existing call with 0, 0 still repairs a broken position, since zeros are finite. A subclass that overrides initialize without calling the base version would keep the old remembered point until the next getPos or setPos, which still has to be checked.

There are limits I accept. The remembered position is only as fresh as the last getPos or setPos, so a subclass that moves through the field alone may fall back to an older place, or to (0, 0) if nothing was ever recorded. A subclass with its own getPos, as TaskEffStarlike has, does not get the recovery on reads. Code that parks an object at infinity on purpose would also notice, though that is probably not done anywhere. The finite test uses Float.isNaN and Float.isInfinite because Float.isFinite is absent on older Android versions.

Tests should use a minimal concrete subclass. They should pin that NaN and both infinities, in x alone, in y alone and in both, leave the position as it was through each setPos and each posCopy overload. They should also pin that a live point spoiled by its holder is repaired on the next getPos while remaining the same instance, that a spoiled object after initialize falls back to (0, 0) and not to an older place, and that large finite values such as Float.MAX_VALUE and negative coordinates pass through untouched.

@@ -2,6 +2,10 @@
  * Shared base for objects that are moved and drawn each frame. It holds a position, status codes,
  * alpha, a draw layer and a hit flag, and subclasses supply move, draw and taskDelete. initialize
  * puts every field back to its default, so a reused object starts clean.
+ *
+ * A position is only usable while both coordinates are finite. NaN and infinity are never copied
+ * in, and a live position that was spoiled from outside goes back to the last usable one on the
+ * next getPos or setPos.
  */
 package garbevan.suumojump.task;
 
@@ -15,6 +19,9 @@
 	protected static Random rnd = new Random();
 
 	protected PointF			pos			= new PointF(0, 0);
+	// The last position seen with two finite coordinates. pos can be written to directly, by
+	// subclasses and through getPos, so this is what checkPos falls back to.
+	private final PointF		lastPos		= new PointF(0, 0);
 	protected int				kind		= 0;
 	protected int				itemStatus	= 0;
 
@@ -35,6 +42,8 @@
 	 */
 	public void initialize() {
 		posCopy(pos, 0, 0);
+		// Otherwise a reused object could fall back to a place from its previous use.
+		posCopy(lastPos, 0, 0);
 		kind		= 0;
 		itemStatus	= 0;
 
@@ -47,27 +56,53 @@
 	}
 
 	// 子定義からの呼び出す関数
+	/**
+	 * Copies from into to. If a component of from is NaN or infinite, to keeps both of its own
+	 * components.
+	 */
 	public static void posCopy(PointF to, PointF from) {
 		// Copies the components rather than the reference, so the target keeps its own PointF and
 		// later changes to from do not move it.
-		to.x = from.x;
-		to.y = from.y;
+		posCopy(to, from.x, from.y);
 	}
 
+	/**
+	 * Writes x and y into to as a pair. If either one is NaN or infinite, neither is written, so
+	 * to never ends up with one new component and one old one.
+	 */
 	public static void posCopy(PointF to, float x, float y) {
+		if (!isUsable(x) || !isUsable(y)) {
+			return;
+		}
 		to.x = x;
 		to.y = y;
 	}
 
+	/**
+	 * Returns the live PointF, not a copy, so changing it moves the object. If it holds a NaN or
+	 * infinite component, it is first put back to the last usable position. The instance returned
+	 * is the same either way.
+	 */
 	public PointF getPos() {
-		// Returns the live PointF, not a copy, so changing it moves the object.
+		checkPos();
 		return pos;
 	}
+
+	/**
+	 * Moves the object to pos. A position with a NaN or infinite component is ignored, and the
+	 * object stays at its last usable position.
+	 */
 	public void setPos(PointF pos) {
 		posCopy(this.pos, pos);
+		checkPos();
 	}
+
+	/**
+	 * Same as setPos(PointF), with the coordinates given one by one.
+	 */
 	public void setPos(float x, float y) {
 		posCopy(this.pos, x, y);
+		checkPos();
 	}
 
 	public void draw_ZOrderTop(GL10 gl) {}	// ZOrder上位
@@ -77,6 +112,23 @@
 
 	public abstract void taskDelete();
 	public abstract void move();
+
+	// Float.isFinite is missing on older Android versions, so both cases are tested here.
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Remembers the current position if it is usable, and otherwise restores the one remembered
+	 * last. Writes into the existing PointF, so references handed out by getPos stay valid.
+	 */
+	private void checkPos() {
+		if (isUsable(pos.x) && isUsable(pos.y)) {
+			posCopy(lastPos, pos);
+		} else {
+			posCopy(pos, lastPos);
+		}
+	}
 
 
 	// アクセサ
